A feed skin loses its card type and the address of its background music page whenever it is passed between components as a Parcelable. The receiving side gets a skin that looks complete, but the type is 0 and the music address is null, so the card cannot be recorded correctly or its music opened. Both values should arrive exactly as they were sent. It should also be possible to supply them when a skin is created, either directly or from the server's skin info. Existing ways of creating a skin must keep giving what they give today.

FeedSkinData declares two public fields, skinType and musicH5Url, whose comment says they hold the kind of skin and the page of its background music. The parcel code does not know about them. Writing ends with traceInfo, and so does reading. A skin that crosses a component boundary therefore comes out with both fields at their Java defaults, 0 and null, whatever the sender had set.

The loss is silent, and that is the worst part of it. Nothing throws, and the id, title and image address all arrive, so the receiver has no hint that two values are missing. It matters because both fields are in real use: the card cache copies skinType and musicH5Url into its own record, and several click listeners hand musicH5Url to the scheme manager. A skin that has been through a parcel would give those places a type of 0 and a null address.

Take a skin with skinType 3 and musicH5Url "page?id=7". Under the present lines the parcel stops after the trace info, and the rebuilt object has skinType 0 and musicH5Url null. Under the new lines the writer adds the int 3 and then the string, the reader takes an int and then a string, and the rebuilt object has 3 and "page?id=7".

Now take a skin for which the server names neither value, so skinType is 0 and musicH5Url is null. Today it comes out as 0 and null, which is right only by accident. With the new lines it is still 0 and null, this time because those values were actually written: writeString accepts null and readString gives null back. An empty string likewise stays an empty string. I do not want to normalise null to "" here, since code that checks the address may treat the two differently, and the default today is null.

I put the two new values at the end, after traceInfo, in the same order on both sides. Slotting them in beside vipProperty would read no better and would move traceInfo for no gain. The comment on the reading constructor lists the order field by field and warns that changing one side alone shifts everything after it, so that list has to grow as well, or it becomes false at the very spot where the next person will rely on it.

I considered having the reader check whether any data is left before taking the two extra values, to tolerate a shorter parcel. That does not work for a Parcelable. When the skin sits in a list or a bundle, the data left over belongs to the next item, so the check would pass and the reader would eat somebody else's bytes. A fixed layout, always written and always read, is the only safe form. It does assume that both ends run the same build, which is the normal contract for a parcel; it is still worth checking that nothing saves the raw bytes of one across an upgrade.

The second half of the problem is creation. The constructor with eight parameters stops at traceInfo, so a caller who knows the type and the music page must build the object and then remember to assign two public fields. That is easy to forget, and forgetting looks just like the parcel loss. I want one constructor that takes all ten values and does all the assigning, with the eight-parameter one passing 0 and null to it. Those are the values the fields have today when nobody sets them, so its existing callers get the same object.

The same gap exists in fromSkinInfo. It fills the skin from the id, uin, time, text, VIP property and trace info, and never touches the type or the music page. I add a form of it that takes these two from the caller and passes them on to the full constructor. The one-argument form delegates with 0 and null, so it keeps its signature and its result.

I could instead read the two values straight from FeedSkinInfo. I hold back because the present code takes no such fields from it, and whether that server structure carries them at all still has to be checked. Guessing a field name there would be wrong, and even if one exists, filling it in would change what the one-argument form returns. Letting the caller provide the values works either way, and the header comment should say plainly that they come from the caller.

A null info must keep giving null. That check moves along with the body into the three-argument form, so fromSkinInfo(null) goes through the delegation and still returns null, and fromSkinInfo(null, 3, "page?id=7") returns null too. The type and address alone do not make a skin, because without the info there is no id to attach them to. The comment on the new form states this so that nobody expects a half-filled object.

The field comment deserves a little more precision as well. It covers both fields in one sentence and does not say what an absent value looks like. Since the parcel now promises to preserve these values, it helps to state that 0 and null mean the server did not name them. The fields stay public, mutable and under the same names, because other code reads them directly.

A test should write a skin with a non-zero type and a music address to a parcel, rewind, read it and compare all ten fields. A second should do the same with type 0 and a null address. The most valuable one writes two different skins back to back into one parcel and reads both, because any mismatch between the writing and reading order corrupts the second skin even where the first looks fine. For creation, the tests should pin that the eight-parameter constructor and the one-argument fromSkinInfo still leave 0 and null, that the fuller forms keep what they are given, and that a null info gives null in both forms.

@@ -1,7 +1,9 @@
 /*
- * Carries one feed skin's id, owner uin, image URL, time, text, VIP flag and trace info between
- * components as a Parcelable. fromSkinInfo builds it from a server FeedSkinInfo and takes the
- * image URL from FeedSkinDataManager.getSkinUrl rather than from the info itself.
+ * Carries one feed skin's id, owner uin, image URL, time, text, VIP flag, trace info, skin type
+ * and background music page between components as a Parcelable. fromSkinInfo builds it from a
+ * server FeedSkinInfo and takes the image URL from FeedSkinDataManager.getSkinUrl rather than
+ * from the info itself. The skin type and the music page are not read from the info either; they
+ * come from the caller.
  */
 package com.syteria.personalize.business;
 
@@ -25,8 +27,14 @@
     public long time = 0L;
     public int vipProperty = 0;
     public String traceInfo;
-    /** Kind of skin (card) and the page of its background music, when the server names them. */
+    /**
+     * Kind of skin (card), when the server names it; 0 otherwise.
+     */
     public int skinType;
+    /**
+     * Page of the skin's background music, when the server names it; null otherwise. Null and ""
+     * are kept apart, also across a Parcel.
+     */
     public String musicH5Url;
 
     /**
@@ -38,7 +46,9 @@
 
     /**
      * Reads in exactly writeToParcel's order: skinId, uin, skinUrl, time, description, title,
-     * vipProperty, traceInfo. Changing one order without the other shifts every later field.
+     * vipProperty, traceInfo, skinType, musicH5Url. Changing one order without the other shifts
+     * every later field, and whatever follows this skin in the same Parcel. All ten values are
+     * always present, so none of them is read conditionally.
      */
     private FeedSkinData(Parcel in) {
         skinId = in.readString();
@@ -49,6 +59,8 @@
         title = in.readString();
         vipProperty = in.readInt();
         this.traceInfo = in.readString();
+        skinType = in.readInt();
+        musicH5Url = in.readString();
     }
 
     /**
@@ -60,6 +72,14 @@
 
     public FeedSkinData(String id, long uin, String url, long time, String description,
             String title, int vipProperty, String traceInfo) {
+        this(id, uin, url, time, description, title, vipProperty, traceInfo, 0, null);
+    }
+
+    /**
+     * Sets every field. Pass skinType 0 and musicH5Url null when the server names neither.
+     */
+    public FeedSkinData(String id, long uin, String url, long time, String description,
+            String title, int vipProperty, String traceInfo, int skinType, String musicH5Url) {
         this.skinId = id;
         this.uin = uin;
         this.skinUrl = url;
@@ -68,6 +88,8 @@
         this.title = title;
         this.vipProperty = vipProperty;
         this.traceInfo = traceInfo;
+        this.skinType = skinType;
+        this.musicH5Url = musicH5Url;
     }
 
     @Override
@@ -86,9 +108,23 @@
         dest.writeString(title);
         dest.writeInt(vipProperty);
         dest.writeString(traceInfo);
+        // New fields go at the end, here and in the reading constructor alike.
+        dest.writeInt(skinType);
+        dest.writeString(musicH5Url);
     }
 
+    /**
+     * Leaves skinType 0 and musicH5Url null.
+     */
     public static FeedSkinData fromSkinInfo(FeedSkinInfo info) {
+        return fromSkinInfo(info, 0, null);
+    }
+
+    /**
+     * Builds the skin from the info and adds the card type and music page the caller knows. They
+     * do not make a skin on their own: a null info still gives null.
+     */
+    public static FeedSkinData fromSkinInfo(FeedSkinInfo info, int skinType, String musicH5Url) {
         // A null info gives null rather than an empty skin.
         if (info == null) {
             return null;
@@ -102,6 +138,7 @@
             des = info.strItemSummary;
         }
         return new FeedSkinData(info.sSkinId, info.lUin, FeedSkinDataManager.getSkinUrl(info.sSkinId),
-                info.lTime, des, info.title, info.vip_property, info.strTraceInfo);
+                info.lTime, des, info.title, info.vip_property, info.strTraceInfo, skinType,
+                musicH5Url);
     }
 }
